The avatar popup starts the capture or the picker and then closes, but the screen that opened it learns nothing about what happened. A failed capture is only printed to the log. A tap on the empty area closes the popup without any sign that the user backed out. The only thing the caller can do afterwards is poll the capture file, which may still hold a value from an earlier attempt. Callers should be able to register for the outcome of each choice: capture started with its file, capture failed with its error, picker started, or cancelled. They can then react right away, for example by showing an error.

Today `onClick` handles three ids. For `select_avatar_capture` it creates a file through `FileUtils.createImageFile()`, stores it in `captureFile` and passes its Uri to `ImageCropper.startCrop`. Any exception from either call is caught, printed with `printStackTrace`, and then swallowed. For `select_avatar_pick` it calls `ImageCropper.pickImage(activity)`. For `select_avatar_popup`, the outer layout, it only dismisses. Every branch but `default` ends in `dismiss()`, and no branch gives the owner any signal.

The one channel back to the caller is `getCaptureFile()`. The field comment already admits that a failed creation leaves the previous value in place. So a caller that polls the getter after a failed second capture gets back the first file and cannot tell that anything went wrong. A caller also cannot tell a pick from a cancel, because both leave `captureFile` untouched. The cause is simple: the popup has no way to report outcomes, so it only knows them locally and then drops them.

I want a small listener interface nested in the class with four methods: `onCaptureStarted(File)`, `onCaptureFailed(Exception)`, `onPickStarted()` and `onCancelled()`. There is also a private field that holds one listener, and a public setter. The listener is optional. With none set, the popup behaves exactly as it does now, so any existing owner keeps working without changes.

I prefer this to other options the code suggests. One is to change `getCaptureFile()` to reset to null on failure. That would silently change what current callers get, and the field comment documents the current rule. It would also still say nothing about pick versus cancel. Another is to pass a callback into the constructor. That forces every construction site to change, and a setter avoids that. A third is to hook the dismiss listener of the base popup. That would catch every way of closing, but I would have to know how `BasePopup` manages its own dismiss listener, which probably still has to be checked. It also cannot tell which button caused the dismissal. Reporting from `onClick` keeps the knowledge where it already lives.

In the capture branch, the listener must not be called inside the try block. If the owner's `onCaptureStarted` threw, the catch would report it back as a capture failure. So the branch records the caught exception in a local `captureError`, still prints it as before, calls `dismiss()`, and only then tells the listener. A null error means both `createImageFile` and `startCrop` returned normally, and the listener gets `captureFile`. Otherwise it gets the error. A local declared in one case of a switch is scoped to the whole switch block, but no other case declares that name, so this compiles cleanly.

The ordering is deliberate in every branch: dismiss first, notify second. The interface comment promises the owner that the popup is already gone when the callback arrives. The owner can then, for example, reopen the popup after a failure without fighting the dismissal that follows.

There are a few edge cases. If `createImageFile` throws, `captureFile` keeps its old value, as the field comment says. The listener receives the exception, not the stale file, and that is the gap I am closing. If creation succeeds but `startCrop` throws, `captureFile` already holds the new file, exactly as today. The getter result does not change, but the listener is told this was a failure, which is the accurate view. `dismiss()` is still called in every branch but `default`, and the printed stack trace stays. The `default` branch does nothing and reports nothing, as it does now.

Cancellation has a limit I should be honest about. `onCancelled` fires only for a tap on `select_avatar_popup`. The popup is focusable and outside-touchable and fills its parent. A back press or a true outside touch closes it through the window itself, not through `onClick`, so those paths do not report. The interface comment therefore describes the cancel callback as "the empty area around the buttons was tapped", not as a general dismissal.

Two examples. Say the user taps capture and `createImageFile` throws an IOException on the second attempt, while the first attempt left `/cache/a.jpg` in `captureFile`. Today the trace is printed, the popup closes, and `getCaptureFile()` returns `/cache/a.jpg`. With the new lines, the trace is printed, the popup closes, `onCaptureFailed` receives that IOException, and `getCaptureFile()` still returns `/cache/a.jpg`. Now say the user taps the empty outer layout. Today the popup closes with no trace anywhere. With the new lines it closes and then `onCancelled()` is called once. With no listener set, both cases behave exactly as today.

A few comments need mending. The one inside the capture branch says the exception is only printed and nothing is started, and that stops being true, so it should say that the listener is told. The header comment at the top of the class should mention that the owner can be told of each outcome. The comment on the outer-layout case is still correct. `getCaptureFile`'s comment is unaffected by this work.

A test should pin down several things. Each button calls exactly one listener method, and only after `dismiss()`. A throwing `createImageFile` leads to `onCaptureFailed` with that same exception and leaves `getCaptureFile()` unchanged. A successful capture passes the same File instance that the getter returns. A listener that throws from `onCaptureStarted` is not turned into an `onCaptureFailed` call. Clicks with no listener set, or after setting it back to null, do not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that offers two ways to get an image: capture into a newly created
  * file whose Uri goes to the cropper, or pick an existing image through the cropper. Each of the
  * two choices, and a tap on the popup's outer layout, dismisses the popup. The file made for
- * capture is kept so the caller can read it later through getCaptureFile.
+ * capture is kept so the caller can read it later through getCaptureFile. An optional listener
+ * is told, after the popup is dismissed, whether capture started or failed, whether the picker
+ * started, or whether the empty area was tapped.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
      * Null until a capture file is created; a failed creation leaves the previous value in place.
      */
     private File captureFile;
+    private OnAvatarChoiceListener choiceListener;
+
+    /**
+     * Receives the outcome of a choice made in the popup. Every method is called after the popup
+     * has been dismissed.
+     */
+    public interface OnAvatarChoiceListener {
+        /** The capture file was created and handed to the cropper. */
+        void onCaptureStarted(File captureFile);
+
+        /** Creating the capture file or starting the cropper threw; the error is passed on. */
+        void onCaptureFailed(Exception error);
+
+        /** The picker was started. */
+        void onPickStarted();
+
+        /** The empty area around the buttons was tapped. */
+        void onCancelled();
+    }
 
     /**
      * Fills the inherited activity and contentView fields, wires the outer layout and both buttons
@@ -64,25 +85,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_avatar_capture:
+                Exception captureError = null;
                 try {
-                    // If creation fails, the exception is only printed and nothing is started.
+                    // If creation fails, the exception is printed, nothing is started and the
+                    // listener is told of the failure.
                     captureFile = FileUtils.createImageFile();
                     ImageCropper.startCrop(activity, Uri.fromFile(captureFile));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    captureError = e;
                 }
                 dismiss();
+                if (choiceListener != null) {
+                    if (captureError == null) {
+                        choiceListener.onCaptureStarted(captureFile);
+                    } else {
+                        choiceListener.onCaptureFailed(captureError);
+                    }
+                }
                 break;
 
             case R.id.select_avatar_pick:
                 ImageCropper.pickImage(activity);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onPickStarted();
+                }
                 break;
 
             // The outer layout fills the window, so a tap outside the two buttons just closes the
             // popup.
             case R.id.select_avatar_popup:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancelled();
+                }
                 break;
 
             default:
@@ -97,4 +134,11 @@
     public File getCaptureFile() {
         return captureFile;
     }
+
+    /**
+     * Sets the listener told of each choice made in the popup, or clears it when given null.
+     */
+    public void setOnAvatarChoiceListener(OnAvatarChoiceListener listener) {
+        choiceListener = listener;
+    }
 }
